Rotating the device or returning after the system kills the app in the background restarts the login flow from the start page. Whatever the user had reached in the web view is lost: the page they were on, a partly filled form, and the history that back navigation walks. A single back press then closes the screen and posts an AuthClosedEvent. The login screen should come back where the user left it, with its web history intact. The start page should load only on a fresh launch, or when nothing usable was saved.

The current onCreate ends the same way every time it runs. It wires the AuthCallbackHandler into the web view, picks a page resource from the auth_type extra, and formats the start URL. It then hands that URL and the referer extra on in a JavascriptResultCallback through `f_2.c0`. The incoming `bundle` goes to `super.onCreate` and nothing else reads it. So a recreated activity cannot tell itself apart from a fresh one, and it starts the login over from the first page.

That hurts more here than on most screens. This is a multi-step login, and onBackPressed is built around the web history: `canGoBack()` decides whether back steps within the flow or ends it. After a rotation that history is gone. The very next back press finishes the activity and posts an AuthClosedEvent, as if the user had given up on the login.

The fix is to keep the web view's history with the instance state and put it back on recreation. The web view already supports this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. Each returns a back/forward list, or null when nothing could be saved or restored. The activity needs an `onSaveInstanceState` override that saves into a nested Bundle under its own key. onCreate then has to try a restore before it falls back to the start URL.

I keep the web view's state in a child bundle under a private key rather than writing it straight into `outState`. That way it cannot clash with anything BaseActivity or the framework stores in the same bundle. The key lives only in the instance state, so no server or stored format depends on it. I save only when `saveState` gives back non-null, so nothing half-written ends up in the bundle.

On restore I treat every doubtful case as a fresh start. A null `bundle`, a missing child bundle, an empty child bundle, or a null result from `restoreState` all mean the start page gets loaded as before. A saved history that is stale or damaged then falls back to the current behaviour and never leaves a blank screen. A separate boolean method keeps that decision in one place and out of the long wiring section.

To make the fallback readable I move the URL building into its own method. That covers the auth_type choice, the formatted start URL and the callback carrying the referer. onCreate then reads as: wire the client, try the restore, return if it worked, otherwise load the start page. The moved lines stay exactly as they are, including the comments about auth_type 1 and the possibly null referer. The chosen resource and the URL format therefore match today's for any intent.

One alternative is to handle configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for process death, and it reaches outside this file. Another is to store the current URL as a string and load it again. That throws away the back history, which onBackPressed depends on. It could also re-send a request the user already made, and it skips whatever the referer callback does for the first load. Restoring the web view's own list avoids all of that.

Order matters in onCreate. The restore has to run after `ButterKnife.bind(this)`, because only binding fills `webView`. It also has to run after `setWebViewClient(authCallbackHandler)`, so that loads triggered by the restore reach the page-started, page-finished, error and token callbacks. I put the restore right after `setWebViewClient`, which satisfies both. `this.presenter.view = this` is set earlier still, so a token that arrives while the restored page loads finds the presenter connected. The loading view is probably driven by the page listeners, so it should behave as it does for a normal load. That still has to be checked on a device.

There is a deliberate consequence. A restored activity does not build a JavascriptResultCallback, so the referer extra is not handed on again. That is the point: the referer belongs to the first load of the flow, which already happened before recreation. The intent still holds `auth_type` and `referer`, so a restore that fails still loads exactly what the first launch did.

onSaveInstanceState is called while the activity is alive, after onCreate has bound the views, so `webView` is set there. onDestroy still destroys the web view after `super.onDestroy()` and still drops the presenter's link cache. onResume still calls `linkCache.k()` only when the cache is present. None of those lines change. `createIntent` and the `defaultAuthType` constant also stay as they are, so the calls from AuthErrorActivity, ReLoginLunaIdActivity, BaseActivityClickListener and the tests keep compiling and behaving the same.

Here is an example. Suppose the intent carries auth_type 1. On a fresh launch the bundle is null, so the start URL is formatted with resource 2131821641 and handed on with the referer, as today. Now suppose the user moves to a second page and rotates the device. Today the second onCreate again loads the 2131821641 start page, `canGoBack()` is false, and one back press finishes the activity and posts an AuthClosedEvent. With the change, the saved bundle holds a child bundle under the web view key, `restoreState` returns a list, and onCreate returns early. The user is on the second page, and the first back press calls `goBack()` to the start page.

Now take an intent with no auth_type that comes back from process death with an empty child bundle. `isEmpty()` is true, so the restore reports false. The start page is built from resource 2131822367, the same page a fresh launch with auth_type 0 or a missing extra gets today.

A Robolectric test should pin down three things. A fresh launch still hands on the start URL with the referer. A recreated activity whose saved state contains web history does not load the start page again. A recreated activity whose saved state lacks the key, or has an empty one, falls back to the start page. Another useful check is that back after recreation goes back within the web history rather than posting an AuthClosedEvent. I update the class comment so it no longer implies the start URL is loaded on every creation.

@@ -5,7 +5,8 @@
  * and the referer extra are handed on in a JavascriptResultCallback. The presenter takes this
  * activity as its view in onCreate; its link cache is used on resume when present and dropped on
  * destroy. Back navigation walks the web history before it closes the screen and posts an
- * AuthClosedEvent.
+ * AuthClosedEvent. The web history is saved with the instance state and brought back when the
+ * activity is recreated, in which case the start URL is not loaded again.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -38,6 +39,10 @@
      * Auth type 0 is the default. Callers that pass 1 get a different page resource in onCreate.
      */
     public static final int defaultAuthType = 0;
+    /**
+     * Key of the child bundle in the instance state that holds the web view's back/forward list.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     @BindView(2131297103)
     AppBarLayout appBarLayout;
     @BindView(2131297991)
@@ -96,6 +101,34 @@
         authCallbackHandler.tokenCallback = new CalendarInputCallback(this,
                 authCallbackHandler, pageFinishedListener, webViewCallback, 9);
         this.webView.setWebViewClient(authCallbackHandler);
+        // A recreated activity (rotation, process death) gets its pages and back history from the
+        // saved state. The client is set first so restored loads reach the same callbacks. The
+        // start URL is loaded only when there is nothing to restore or the restore fails.
+        if (this.restoreWebViewState(bundle)) {
+            return;
+        }
+        this.loadStartPage();
+    }
+
+    /**
+     * Puts the saved back/forward list back into the web view. Returns false when the bundle is
+     * null, holds no usable web view state, or the web view rejects it.
+     */
+    private boolean restoreWebViewState(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final Bundle webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Builds the start URL from the auth_type extra and hands it on with the referer extra.
+     */
+    private void loadStartPage() {
         int n;
         // Example: auth_type 1 from AuthErrorActivity's negative button picks the first resource,
         // while 0 or a missing extra picks the second.
@@ -125,6 +158,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own child bundle so it cannot clash with other
+        // entries. Nothing is stored when the web view has nothing to save.
+        final Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         final LoginCompleter presenter = this.presenter;
